When the one-item document list request comes back with a code other than 200 or 2080, the loading dialog closes and nothing else happens, so the user is left where they were with no sign of the outcome. A 200 reply without its data, its total or its first entry fails with an exception, as does a body that is not JSON. All of these should take the user to check home with -1, as request errors already do. Complete 200 replies and code 2080 should lead to the same screens as today.

The callback has two ways of hearing about trouble, and they disagree. When the request itself fails, onError opens check home with -1 for everything except LoginRequiredException. When the request succeeds but the server answers with a refusal, parseResponse reads the code, and only 2080 leads anywhere. Any other non-200 code falls through the inner if with no else. By then the dialog has already been dismissed, so the visible effect is a spinner that vanishes and a screen that does not change.

The success branch has a related weakness. It chains getJSONObject("data"), getInteger("total") and intValue() with no allowance for a missing piece, and then takes element 0 of the list purely because total is above zero. Total and list are separate fields, so nothing in this code guarantees that a positive total comes with an entry. Whether the resulting runtime exception ends up in onError depends on the superclass, which I would have to check. I don't want the user's next screen to hang on that answer when this method can decide it.

The outcome I want already exists: check home with -1 is what onError uses for a failure. I reuse that value for replies that cannot be acted on. Using 1 would be wrong, because that is what a total of zero gives, and a broken reply would then look the same as an account with no documents. Using 0 would mix it up with code 2080. A new fourth value is out too, since check home would probably not know what to do with it.

For the shape of the code, I pull the three facts that matter to the top: the code, the data object and the total. Data is read only when the code is 200, and total only when data is present, so a null total covers a refusal, a missing data object and a missing total in one branch. The 2080 test comes before it, because that code also leaves total null and must keep its own value of 0. The existing switch on docStatus can then stay exactly where it is, inside the branch for a positive total.

Wrapping the whole method body in one broad catch would be shorter, but I decide against it. It would also swallow exceptions thrown while opening a screen, and could then try to open a second one. So the only catch is around turning the text into an object, limited to JSONException. An empty body makes fastjson2 return null instead of throwing, so both cases meet as a null object, which I give the code 0 and which therefore counts as a failure. The first entry gets its own small reader, which returns null when the list is absent, is empty or holds a null in first position.

Take the body {"code":500}. Under the present lines respCode is 500, the outer condition is true, the inner comparison with 2080 is false, and the method ends with no navigation. Under the new lines data and total are both null, the 2080 test fails, and startCheckHome is called with -1 and 1. Now take {"code":200,"data":{"total":1,"list":[]}}. Today the total check passes and getJSONObject(0) on the empty array throws an index exception. Afterwards the reader returns null and the user lands on check home with -1.

Replies that work today keep their result. A 200 with total 0 still opens check home with 1, and a first entry with a docStatus of 0, 3 or 200 still opens the result screen for that docId. The dialog is still dismissed before any of this. I leave fields of the wrong type alone, for instance a total holding a word: they can still throw, and guessing at conversions goes beyond what is needed here.

One point deserves a check before merging. If the server signals an expired login through a code in the body, that is probably turned into LoginRequiredException before parseResponse runs, since onError treats that exception specially. If it isn't, such a code would now open check home with -1 instead of doing nothing. Two comments also need care: the one in onError says -1 is separate from the values parseResponse uses, which stops being true, and the class header should say when -1 applies.

Tests should pin the first argument given to check home for each kind of reply: code 500, code 2080, an empty body, a body such as <html>, a 200 without data, a 200 without total, and a positive total with a missing or empty list. Next to those, a total of 0 should still give 1, and a complete entry with docStatus 3 should still reach the result screen. Each case should also assert that exactly one screen is opened, because the early return after a missing entry is what keeps the switch from running on null.

@@ -2,7 +2,8 @@
  * Handles the reply to the one-item list request sent by DocListLoader.loadAigcList. It dismisses
  * the loading dialog, reads the response code and the first list entry, and then opens either the
  * result screen for that document or the check home screen. Check home takes a first argument of
- * -1, 0 or 1 depending on the outcome, always with a second argument of 1.
+ * -1, 0 or 1 depending on the outcome, always with a second argument of 1. A failed request and a
+ * refused, unreadable or incomplete reply all give -1.
  */
 package app.http2;
 
@@ -13,6 +14,8 @@
 import app.net.callback.ActivityAwareCallback;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.bean.CPR.CPR0200;
 
@@ -38,8 +41,8 @@
         if (loadingController != null) {
             loadingController.dismiss();
         }
-        // Errors other than LoginRequiredException open check home with -1, a value separate from
-        // the 0 and 1 that parseResponse uses.
+        // Errors other than LoginRequiredException open check home with -1, the same value that
+        // parseResponse uses for a reply it cannot act on.
         if (e instanceof LoginRequiredException) {
             Logger.debug("未登录");
         } else {
@@ -54,19 +57,23 @@
         if (loadingController != null) {
             loadingController.dismiss();
         }
-        JSONObject jo = JSON.parseObject(json);
-        int respCode = jo.getIntValue("code");
-        // Only code 200 is read further. Code 2080 opens check home with 0, and any other non-200
-        // code leaves the current screen after the dialog is dismissed.
-        if (respCode != 200) {
-            if (respCode == 2080) {
-                ActivityNavigator.startCheckHome(this.context, 0, 1);
+        JSONObject jo = parseReply(json);
+        int respCode = jo == null ? 0 : jo.getIntValue("code");
+        // Only code 200 is read further, so total stays null for every other code and for a
+        // reply without data or total. Code 2080 opens check home with 0, and the remaining
+        // replies without a total open it with -1.
+        JSONObject data = respCode == 200 ? jo.getJSONObject("data") : null;
+        Integer total = data == null ? null : data.getInteger("total");
+        if (respCode == 2080) {
+            ActivityNavigator.startCheckHome(this.context, 0, 1);
+        } else if (total == null) {
+            ActivityNavigator.startCheckHome(this.context, -1, 1);
+        } else if (total.intValue() > 0) {
+            CPR0200 resultDetail = readFirstEntry(data);
+            if (resultDetail == null) {
+                ActivityNavigator.startCheckHome(this.context, -1, 1);
+                return;
             }
-        } else if (jo.getJSONObject("data").getInteger("total").intValue() > 0) {
-            // Only the first entry is bound, which matches the pageSize of 1 sent by
-            // DocListLoader. The entry is turned back into a string so fastjson2 can bind it to
-            // CPR0200.
-            CPR0200 resultDetail = JSON.parseObject(jo.getJSONObject("data").getJSONArray("list").getJSONObject(0).toJSONString(), CPR0200.class);
             // A docStatus of 0, 3 or 200 opens the result screen for that docId. Any other value,
             // such as 1, falls back to check home with 1.
             switch (resultDetail.getDocStatus()) {
@@ -83,4 +90,22 @@
             ActivityNavigator.startCheckHome(this.context, 1, 1);
         }
     }
+
+    // Returns null when the body is empty or is not a JSON object.
+    private static JSONObject parseReply(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Only the first entry is bound, which matches the pageSize of 1 sent by DocListLoader. The
+    // entry is turned back into a string so fastjson2 can bind it to CPR0200. Returns null when
+    // the list holds no first entry, whatever total says.
+    private static CPR0200 readFirstEntry(JSONObject data) {
+        JSONArray list = data.getJSONArray("list");
+        JSONObject entry = list == null || list.isEmpty() ? null : list.getJSONObject(0);
+        return entry == null ? null : JSON.parseObject(entry.toJSONString(), CPR0200.class);
+    }
 }
